The card entry screen is meant to follow the fields the server sends, but it only works for exactly the four it was built around. If a screen leaves out the security code, the empty box stays visible, nothing checks it, and it remains the only place where the keyboard can pay. If a screen carries a field this version does not know, opening it crashes. Show only the inputs asked for, ignore unknown fields, and let the last visible input finish the form. Card number and expiry stay mandatory, and four-field screens must behave as they do today.

The form is only half server-driven. In addBasicValidation the loop runs over mFieldSet.getFields() and looks up a layout entry for each key, so it answers the question of which view belongs to a given server field. It never asks the opposite question, which is what to do with a view that no server field claims. Both problems in the task come from that direction of travel.

The first is the leftover view. When the field set has no CVV key, the loop simply never touches mCvvField. The box stays on screen with whatever the layout gives it, its title is not set from server data, and mValidators has no entry for it, as the comment on that map says. The customer sees an input that nobody asked for and that nothing checks.

The second is the unknown key. The existing comment in addBasicValidation states the rule outright: each server key must equal one of the four DisplayType names, because populateField dereferences the looked-up entry. For any other key the map returns null, and building the view ends in a NullPointerException. A server that starts sending one more field therefore breaks the whole screen for every installed version that predates it.

There is a third, quieter dependency in populateComponents. The text watcher, the pay label on the keyboard and the editor action listener are all attached to mCvvField by name. The comment there says that the pay button is rechecked on every CVV keystroke, while other fields recheck only on losing focus. So merely hiding the CVV box would make things worse: the year would become the last input, nothing would recheck the button while it is typed, and no keyboard action would pay.

I therefore want the two halves to move together. The walk over the layout decides which inputs are shown, and the same walk remembers the last shown one so that populateComponents can attach the pay action to it. Keeping that as a field, mLastShownField, fits the class, which already keeps its views and the validators map the same way.

The simplest alternative is to keep the loop as it is, skip null entries, and add a separate check that hides the CVV box when its key is missing. That works for today's two cases, but it leaves two passes that must agree, plus a special case for one view. Turning the loop round is smaller in concept: for every entry the layout has, either the server sent a field and I populate it, or it did not and I hide the entry. Unknown server keys then need no handling at all, because nothing ever looks them up.

Turning it round does rely on a predictable order, since the last populated entry is the one that gets the pay action. The mapping is a HashMap today, whose iteration order is arbitrary. I switch it to a LinkedHashMap filled as it already is, with the number first and the CVV last. The order of population also changes from the server's to the layout's, but each call works on its own entry, and as far as I can tell no field depends on another having been populated first. The expiry validator is still built after the loop, so it still finds the month and year validators it reads.

Hiding belongs in FieldLayoutEntry, because the entry is what knows both the input and its optional title. The year entry has a null title, so hide has to tolerate that. I use GONE rather than INVISIBLE so that the row closes up, matching how the pay button is hidden when it has no data. A view that is GONE also cannot take focus, so keyboard navigation will not land on it. If either layout has a decoration beside the CVV box outside these two views, it would remain, and that still has to be checked in the layout files.

The order of calls in onCreateView already suits this: findComponents, then addBasicValidation, then populateComponents, then applyValidationSupport. It now matters for one more reason, because populateComponents needs the last shown input, so I extend the comment there. When there is no pay button data, populateComponents still returns early and no pay action is attached. I keep that, and only reword its comment, which speaks of CVV listeners.

Take a screen with number, month and year but no CVV, and a customer typing 12 and then 30. Under the present lines the CVV box is still visible, the second digit of the year triggers no recheck of the button, and the keyboard's pay action exists only on the box that should not be there. Under the new lines the CVV box and its title are GONE, mLastShownField is mExpireYearField, each digit of 30 runs applyValidationSupport, and the pay action on the year calls validateAndCheckout.

Now take a screen with all four known keys plus one called postal_code. At present fieldsViewsMapping.get("postal_code") yields null and populateField fails on it, so the screen never appears. With the new loop the four known entries are populated, postal_code is never visited, and mLastShownField is mCvvField. That is also the outcome for a plain four-field screen, so the watcher, label and listener land on the same view as now, with the same behaviour inside them.

Ignoring an unknown field has a cost worth stating: if the server insists on its value, the payment will probably be refused later rather than the screen failing at once. I still prefer that, because an extra field may well be optional and a crash helps nobody. I also leave the encrypted card details alone. A hidden CVV input has empty text, which should be what goes out today when the stray box is left blank, so the server meets no new format.

The limit of the change is the expiry and the number. The month and year validators go straight into ExpiryValidator, and the number field drives the card icon, so a screen without them has no sensible payment to make here. The loop would hide such inputs as well, but I do not claim that paying works without them, and the comment at the loop says so. Making them optional would raise the question of what to send instead, which is for the server contract to settle.

Tests should pin down three screens, and ManualEntryTest, which already adds this fragment to an activity from a Screen, is the natural home. With four fields, all inputs are visible and the go action on the CVV starts checkout. Without the CVV, that input and its title are GONE, finishing a valid year enables a button that the server wants validated, and the go action on the year starts checkout. With an extra unknown key, the view is created and the four inputs are populated as usual.

@@ -64,6 +64,7 @@
 import icepick.State;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +90,15 @@
   private Button mPayButton;
   /**
    * One validator per EditText, filled by populateField for each field the server sends; a view
-   * with no matching server field gets no entry.
+   * with no matching server field is hidden and gets no entry.
    */
   private Map<EditText, Validator> mValidators;
+  /**
+   * The last input, in layout order, that the server asked for. It is the CVV on a full form and
+   * the expiry year when the server sends no CVV. Set by addBasicValidation; populateComponents
+   * attaches the pay action to it.
+   */
+  private EditText mLastShownField;
   /**
    * Cross-field expiry check built from the month and year validators, so it can only be created
    * after every field has been populated.
@@ -133,6 +140,17 @@
     private FieldLayoutEntry(TextView title, EditText field) {
       mTitle = title;
       mField = field;
+    }
+
+    /**
+     * Takes the input and its title, if it has one, off the screen, for a field the server did
+     * not ask for.
+     */
+    private void hide() {
+      if (mTitle != null) {
+        mTitle.setVisibility(View.GONE);
+      }
+      mField.setVisibility(View.GONE);
     }
   }
 
@@ -160,8 +178,9 @@
     View rootView = inflater.inflate(FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")
                                      ? R.layout.fragment_manual_entry
                                      : R.layout.fragment_manual_entry_legacy, container, false);
-    // Order matters: the views must be found before getFieldMapping uses them, validators must
-    // exist before applyValidationSupport sets the initial enabled state of the pay button.
+    // Order matters: the views must be found before getFieldMapping uses them, the last shown
+    // input must be known before populateComponents attaches the pay action to it, and validators
+    // must exist before applyValidationSupport sets the initial enabled state of the pay button.
     findComponents(rootView);
     addBasicValidation(rootView);
     populateComponents();
@@ -190,8 +209,8 @@
   }
 
   private void populateComponents() {
-    // Without pay button data the button is hidden and the method returns early, so the CVV
-    // listeners and the card number watcher are never attached.
+    // Without pay button data the button is hidden and the method returns early, so neither the
+    // pay action of the last input nor the card number watcher is ever attached.
     if (mPayButtonData == null) {
       mPayButton.setVisibility(View.GONE);
       return;
@@ -203,16 +222,25 @@
         validateAndCheckout();
       }
     });
-    // Button state is rechecked on every CVV keystroke, while the other fields recheck only when
-    // they lose focus.
-    mCvvField.addTextChangedListener(new Utils.AfterTextChangedOnlyTextWatcher() {
+    attachPayAction(mLastShownField);
+    mCardNumberField.addTextChangedListener(new CardNumberTextWatcher(mCardNumberField, mCardIconUpdater));
+  }
+
+  /**
+   * Makes the given input the one that finishes the form: typing in it keeps the pay button up to
+   * date, and its keyboard action pays. Needs the pay button data for the action label.
+   */
+  private void attachPayAction(EditText lastField) {
+    // Button state is rechecked on every keystroke in the last input, since there may be no other
+    // input to move the focus to; the other fields recheck only when they lose focus.
+    lastField.addTextChangedListener(new Utils.AfterTextChangedOnlyTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         applyValidationSupport();
       }
     });
-    mCvvField.setImeActionLabel(mPayButtonData.getName(), EditorInfo.IME_ACTION_GO);
-    mCvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    lastField.setImeActionLabel(mPayButtonData.getName(), EditorInfo.IME_ACTION_GO);
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts either the GO action or a hardware Enter key on key-up; returning true consumes
@@ -225,15 +253,24 @@
         return false;
       }
     });
-    mCardNumberField.addTextChangedListener(new CardNumberTextWatcher(mCardNumberField, mCardIconUpdater));
   }
 
   private void addBasicValidation(View rootView) {
     Map<String, FieldLayoutEntry> fieldsViewsMapping = getFieldMapping(rootView);
-    // Each server field key must equal one of the four DisplayType names used in getFieldMapping,
-    // because populateField dereferences the looked-up entry.
-    for (Map.Entry<String, Field> fieldEntry : mFieldSet.getFields().entrySet()) {
-      populateField(fieldEntry.getValue(), fieldsViewsMapping.get(fieldEntry.getKey()));
+    Map<String, Field> serverFields = mFieldSet.getFields();
+    // Walks the inputs of the layout, not the fields of the server: an input the server did not
+    // ask for is hidden, and a server field that has no input here is never looked up. The card
+    // number and both expiry fields are still needed for a payment; only the CVV may be left out.
+    for (Map.Entry<String, FieldLayoutEntry> viewEntry : fieldsViewsMapping.entrySet()) {
+      FieldLayoutEntry layoutEntry = viewEntry.getValue();
+      Field field = serverFields.get(viewEntry.getKey());
+      if (field == null) {
+        layoutEntry.hide();
+      } else {
+        populateField(field, layoutEntry);
+        // The mapping is in layout order, so the last assignment wins.
+        mLastShownField = layoutEntry.getField();
+      }
     }
     String message = getString(R.string.sumup_l10n_err_card_payment_expired);
     // Reads the month and year validators that the loop above just stored, so it must stay after
@@ -271,8 +308,12 @@
     });
   }
 
+  /**
+   * Maps each DisplayType name to its views. The entries are kept in the order in which the form
+   * is filled in, because addBasicValidation takes the last one shown as the end of the form.
+   */
   private Map<String, FieldLayoutEntry> getFieldMapping(View rootView) {
-    Map<String, FieldLayoutEntry> viewMapping = new HashMap<>();
+    Map<String, FieldLayoutEntry> viewMapping = new LinkedHashMap<>();
     viewMapping.put(FieldSet.DisplayType.NUMBER.toString(),
                     new FieldLayoutEntry((TextView) rootView.findViewById(R.id.card_number_title), mCardNumberField));
     viewMapping.put(FieldSet.DisplayType.EXPIRATION_MONTH.toString(),
